Each rate Setting picks its saved value by handing the reminder task factory a bare number from 0 to 11, and nothing ties those numbers to their Settings. Worse, any number the factory does not know, such as a typo, a negative or 12, quietly builds the same task as the later-count setting. The mistake only shows up as wrong stored values much later. The factory should offer a named value for each Setting's kind. It should refuse an unknown kind as soon as it is constructed. Every kind used today must keep building exactly the task it builds now.

The factory keeps three final fields: the coroutine scope, the dao and an int `kind`. `create` switches on `kind`. Cases 0 to 10 each check that onReady is not null and construct one specific ReminderTask class. Everything else falls into `default`, which builds a ReminderTask11. The comment on that branch says so plainly: 11 from RateLaterCount lands there, and so does any negative or larger number. `invoke` repeats the same switch, but every branch just calls `create`.

The weakness is in how `kind` is chosen and checked. The twelve Setting classes each pass a literal: ReminderStarter passes 0, RateCapFlag 1, RateRatingFlag 2, and so on up to RateLaterCount with 11. Nothing in the factory says which number belongs to which Setting except the comment on `default`, which names RateLaterCount for 11; the Javadoc on `create` lists number-to-task pairs but not Settings. Because `default` absorbs every unknown value, a wrong literal gives no error. A new Setting written with 12, or an old one with a mistyped number, gets a ReminderTask11. It reads and writes through that task as if it were the later count. Nothing throws, so the fault would only show as odd rating-prompt behaviour.

I want two things that serve one purpose, making the kind safe to pick. The first is a public named constant per kind, named after the Setting that uses it, with the values those Settings pass today. The second is a range check in the constructor, so the factory refuses a kind outside 0 to 11. The callers keep compiling with their literals. They can move to the names later, each in its own file, and that is not part of this work.

I put the check in the constructor rather than in `create` because the factory holds no mutable state. If `kind` is valid at construction, it is valid for every later call. The failure then happens when the Setting is built, probably during app start-up, and not at some later first read. `super(1)` has to stay the first statement. So the check goes right after it and before the fields are assigned, which means an invalid factory never has its fields filled in.

I considered turning `kind` into an enum, but I reject it. The field is public and final, and the constructor signature takes an int. Every caller passes an int literal, and other code may read `kind` as an int. Changing either would break those callers. Int constants keep the type and the signature, and they still give readable switch labels, because `static final int` fields initialised with literals are compile-time constants and are legal case labels.

Inside `create`, each case label becomes the matching constant, and every branch body stays the same. Kind 11 gets its own label, `KIND_RATE_LATER_COUNT`, stacked on `default`, so it still builds a ReminderTask11. The comment over that branch says that negatives and larger numbers land there, which is no longer true, so I rewrite it. It now says this label is the later-count kind and that `default` remains only as a fallback the constructor makes unreachable. I keep `default` rather than drop it so the method still returns on every path without a separate throw.

The Javadoc on `create` lists 0 to 10 and leaves 11 to be inferred from the default comment. I extend it to name 11 and ReminderTask11. It should also say that no other kind reaches `create`, because the constructor has already rejected it. The mapping sentence otherwise stays as it is, because no pair changes.

`invoke` keeps its switch, and its case labels move to the same constants so the two switches read alike. Its comment still holds: every branch is the same call to `create`, and a non-Function1 argument still throws ClassCastException from the cast. I leave the structure alone because flattening it is a separate cleanup.

The comment on the `kind` field now points at the named values. A short block comment over the constants says that the numbers match what the Settings already pass, and that the values must not change. That matters because the kind decides which saved value a Setting gets. Renumbering would silently swap the stored data between Settings. That is a stored-format concern, so the constants keep today's numbers exactly.

Here are some concrete examples. Today `new ReminderTaskFactory(scope, dao, 4)` builds a ReminderTask16 when invoked, and it still does, through the `KIND_RATE_ASK_FLAG` label. `new ReminderTaskFactory(scope, dao, 11)` builds a ReminderTask11 today through `default`. It still builds a ReminderTask11, now through its own label. `new ReminderTaskFactory(scope, dao, 12)` constructs fine today and later returns a ReminderTask11 from `create`. With the range check it throws IllegalArgumentException at construction, with the message "Unknown reminder task kind: 12". A kind of -1 behaves the same way, with "Unknown reminder task kind: -1".

Edge cases are few. Both ends of the range, 0 and 11, must pass, so the check uses strict less-than and greater-than against the first and last constants. The message includes the rejected number so the caller can find the bad literal. The null check on onReady is untouched in every branch. A null still fails with the same parameter name, "onReady", and it still fails at `create` rather than at construction.

A test should construct the factory with each kind from 0 to 11 and assert the class of what `invoke` returns. That pins the mapping, including ReminderTask11 for 11. It should check that each constant equals the literal the matching Setting passes today. It should assert that 12 and -1 throw IllegalArgumentException with the kind in the message. And it should keep the existing expectation that a null onReady is rejected from `create`.

@@ -19,7 +19,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderTaskFactory extends Lambda<Object> implements Function1<Object, Object> {
-    // Selects which saved value create() builds.
+    /*
+     * Kind values, one per Setting. The numbers match what each Setting has always passed and
+     * decide which saved value it gets, so they must never be renumbered.
+     */
+    public static final int KIND_REMINDER_STARTER = 0;
+    public static final int KIND_RATE_CAP_FLAG = 1;
+    public static final int KIND_RATE_RATING_FLAG = 2;
+    public static final int KIND_RATE_FLAG_LATER = 3;
+    public static final int KIND_RATE_ASK_FLAG = 4;
+    public static final int KIND_RATE_COUNT_FLAG = 5;
+    public static final int KIND_RATE_FIRST_COUNT = 6;
+    public static final int KIND_RATE_DISMISS_FLAG = 7;
+    public static final int KIND_RATE_SCORE_THRESHOLD = 8;
+    public static final int KIND_RATE_DISMISS_COUNT = 9;
+    public static final int KIND_RATE_LAUNCH_COUNT = 10;
+    public static final int KIND_RATE_LATER_COUNT = 11;
+
+    // Selects which saved value create() builds; always one of the KIND_ values above.
     public final int kind;
     /**
      * Scope and dao are passed unchanged to every task that create builds.
@@ -31,6 +48,9 @@
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument, matching
         // Function1.
         super(1);
+        if (i < KIND_REMINDER_STARTER || i > KIND_RATE_LATER_COUNT) {
+            throw new IllegalArgumentException("Unknown reminder task kind: " + i);
+        }
         this.kind = i;
         this.scope = taskScope;
         this.dao = savedStringDao;
@@ -39,48 +59,50 @@
     /**
      * Maps kind to a task type: 0 gives ReminderTask15, 1 gives ReminderTask6, 2 gives
      * ReminderTask14, 3 gives ReminderTask10, 4 gives ReminderTask16, 5 gives ReminderTask17, 6
-     * gives ReminderTask7, 7 gives ReminderTask12, 8 gives ReminderTask9, 9 gives ReminderTask8
-     * and 10 gives ReminderTask2. Each branch rejects a null onReady before constructing anything.
+     * gives ReminderTask7, 7 gives ReminderTask12, 8 gives ReminderTask9, 9 gives ReminderTask8,
+     * 10 gives ReminderTask2 and 11 gives ReminderTask11. No other kind reaches here, because
+     * the constructor rejects it. Each branch rejects a null onReady before constructing anything.
      */
     public final SavedValueBase create(Function1 unaryFunction) {
         SavedStringDao savedStringDao = this.dao;
         CoroutineScope taskScope = this.scope;
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_STARTER:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask15(taskScope, savedStringDao, unaryFunction);
-            case 1:
+            case KIND_RATE_CAP_FLAG:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask6(taskScope, savedStringDao, unaryFunction);
-            case 2:
+            case KIND_RATE_RATING_FLAG:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask14(taskScope, savedStringDao, unaryFunction);
-            case 3:
+            case KIND_RATE_FLAG_LATER:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask10(taskScope, savedStringDao, unaryFunction);
-            case 4:
+            case KIND_RATE_ASK_FLAG:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask16(taskScope, savedStringDao, unaryFunction);
-            case 5:
+            case KIND_RATE_COUNT_FLAG:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask17(taskScope, savedStringDao, unaryFunction);
-            case 6:
+            case KIND_RATE_FIRST_COUNT:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask7(taskScope, savedStringDao, unaryFunction);
-            case 7:
+            case KIND_RATE_DISMISS_FLAG:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask12(taskScope, savedStringDao, unaryFunction);
-            case 8:
+            case KIND_RATE_SCORE_THRESHOLD:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask9(taskScope, savedStringDao, unaryFunction);
-            case 9:
+            case KIND_RATE_DISMISS_COUNT:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask8(taskScope, savedStringDao, unaryFunction);
-            case 10:
+            case KIND_RATE_LAUNCH_COUNT:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask2(taskScope, savedStringDao, unaryFunction);
-            // Any other kind lands here and yields a ReminderTask11, including 11 from
-            // RateLaterCount and any negative or larger number.
+            // RateLaterCount's kind yields a ReminderTask11. The constructor rejects every kind
+            // outside 0 to 11, so default is only a fallback and also yields a ReminderTask11.
+            case KIND_RATE_LATER_COUNT:
             default:
                 Intrinsics.checkNotNullParameter(unaryFunction, "onReady");
                 return new ReminderTask11(taskScope, savedStringDao, unaryFunction);
@@ -96,28 +118,29 @@
         // Every branch is the same because create() does the kind switch itself. An argument that
         // is not a Function1 throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_STARTER:
                 return create((Function1) onReady);
-            case 1:
+            case KIND_RATE_CAP_FLAG:
                 return create((Function1) onReady);
-            case 2:
+            case KIND_RATE_RATING_FLAG:
                 return create((Function1) onReady);
-            case 3:
+            case KIND_RATE_FLAG_LATER:
                 return create((Function1) onReady);
-            case 4:
+            case KIND_RATE_ASK_FLAG:
                 return create((Function1) onReady);
-            case 5:
+            case KIND_RATE_COUNT_FLAG:
                 return create((Function1) onReady);
-            case 6:
+            case KIND_RATE_FIRST_COUNT:
                 return create((Function1) onReady);
-            case 7:
+            case KIND_RATE_DISMISS_FLAG:
                 return create((Function1) onReady);
-            case 8:
+            case KIND_RATE_SCORE_THRESHOLD:
                 return create((Function1) onReady);
-            case 9:
+            case KIND_RATE_DISMISS_COUNT:
                 return create((Function1) onReady);
-            case 10:
+            case KIND_RATE_LAUNCH_COUNT:
                 return create((Function1) onReady);
+            case KIND_RATE_LATER_COUNT:
             default:
                 return create((Function1) onReady);
         }
